The splash screen's request callback leaves the user with nothing on most failure paths. A network failure only prints a stack trace. An error reply whose body is not JSON or has no "message" shows no toast. A successful reply without a body probably crashes, because a successful response carries no error body to read. A failure inside the screen's response handling is also swallowed. Every failure should put a readable message in front of the user. The message should fall back to text naming the status code when the server gives none. A cancelled request should stay quiet.

Today `onResponse` has three outcomes. A successful reply with a body goes to `SplashScreen.handleResponse`, and any exception from there is printed and dropped. A successful reply without a body tries to build a `JSONObject` from `response.errorBody().string()` and toast its "message". An error status does the same inside a catch-all. `onFailure` prints the stack trace and nothing else. In most of these failure paths the user sits on the splash screen with no hint of what went wrong.

The worst case is the successful reply with a null body. In Retrofit, `errorBody()` is null whenever the response is successful. So `response.errorBody().string()` throws a NullPointerException there. That branch only catches `JSONException` and `IOException`, so the exception escapes the callback. The error-status branch does not crash, because it catches `Exception`. But it falls silent for any body that is not JSON with a "message" key, such as an HTML error page from a proxy or an empty 502. The inline comment on the broad catch describes this silence.

I want one place that turns a `Response<String>` into a message on screen. The two branches already repeat the same parse-and-toast lines with different catch clauses, so I am merging them into one private helper. The helper takes the response and a fallback text. It reads the error body only when `errorBody()` is not null. It parses the body and takes "message" with `optString(..., null)`, so a missing key is not an exception. If nothing usable comes out, it toasts the fallback. `JSONException` and `IOException` are still printed, as the file does now. I pass the fallback from each call site so the two cases can read differently. A successful reply without a body gets "Server returned no data (status N)". An error status gets "Request failed with status N". Both use `response.code()`, which is always available.

I considered keeping the two inline blocks and widening the narrow catch to match the broad one. That would stop the crash but keep the silence, and the goal is that the user always sees something. I also considered sending these cases back into `SplashScreen` so it could show its own UI. But the only entry point this callback uses is the static `handleResponse`, which expects a body. Adding a new entry point there is beyond this class, so a toast from the callback is the honest scope.

`onFailure` keeps `t.printStackTrace()` and now toasts `t.getMessage()`, with a generic "Network error, please check your connection" when the throwable has no message. One edge case matters here. Retrofit reports a cancelled call through `onFailure` as well. If the splash screen cancels its request when it finishes, a toast saying the network failed would be wrong. So the toast is skipped when `call.isCanceled()` is true. Retrofit callbacks are delivered on the main thread on Android, probably as this project is set up, so the toast call is safe there, as it already is in `onResponse`.

The catch around `handleResponse` gets a toast too: "Could not process server response". It still prints the trace and returns, so the comment about both returns skipping the final log line stays true. The `onEmptyResponse` log at the end of `onResponse` is still written on the non-body and error-status paths, as before. The file header comment must be rewritten to describe the fallback and the network toast. The inline comment about the broad catch goes away, because that catch no longer exists.

Some examples. A 401 whose body is {"message":"Invalid token"} toasts "Invalid token" today and still does. A 500 whose body is an HTML page throws a `JSONException` today, which the broad catch swallows, so no toast appears. With the change it toasts "Request failed with status 500". A 204 with no body today dereferences a null error body and the exception escapes. With the change it toasts "Server returned no data (status 204)" and logs `onEmptyResponse`. An error reply whose "message" is an empty string also falls back to the status text rather than showing an empty toast.

A test should pin down several cases. A JSON error body with "message" shows that text. A JSON body without the key, a non-JSON body and a missing error body each show the status-code fallback. A successful null body no longer throws. `onFailure` with a cancelled call shows no toast. `onFailure` with an `IOException("timeout")` shows "timeout", and a throwable with a null message shows the generic network text.

The public shape stays the same. The `activity` field, the constructor and both overrides keep their signatures, and `handleResponse` is still called with the same body string. No new imports are needed, since `JSONObject`, `JSONException`, `IOException`, `Toast` and Retrofit's `Call` and `Response` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Callback for the splash screen's string request. A successful reply with a body is logged and
  * passed to the screen's static handleResponse. An error status, or a success without a body,
- * tries to toast the message from the error body. A network failure only prints the stack trace,
- * so no message is shown and the splash screen gets no further call from here.
+ * toasts the message from the error body, or a fallback naming the status code when the body is
+ * missing, unreadable or has no message. A network failure prints the stack trace and toasts its
+ * message unless the call was cancelled, but the splash screen gets no further call from here.
  */
 package app.callbacks;
 
@@ -42,27 +43,15 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Could not process server response", Toast.LENGTH_LONG).show();
                     return;
                 }
             } else {
-                try {
-                    JSONObject error = new JSONObject(response.errorBody().string());
-                    Toast.makeText(activity, error.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A successful reply carries no error body, so this shows the fallback text.
+                showErrorMessage(response, "Server returned no data (status " + response.code() + ")");
             }
         } else {
-            try {
-                // The catch here is broad, so a missing error body or a reply without a message
-                // key ends in a printed trace with no toast.
-                JSONObject error = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, error.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showErrorMessage(response, "Request failed with status " + response.code());
         }
 
         Log.i("onEmptyResponse", "Returned empty response");
@@ -71,5 +60,31 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        if (call.isCanceled()) {
+            return;
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Network error, please check your connection";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showErrorMessage(Response<String> response, String fallback) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject error = new JSONObject(response.errorBody().string());
+                message = error.optString("message", null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
